The album list redoes every row whenever albums are appended or a content width is set, even if nothing about the existing rows is different. Thumbnails already loaded can drop back to the placeholder, and after a real width change a row can keep showing an image loaded for the old size. Appending albums should leave existing rows alone, with the list's usual insert animation acceptable for new ones. Setting a width should touch rows only when their thumbnail size changes, and then reload the thumbnails at the new size, leaving name and count untouched.

Both mutators on this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each attached row is invalidated and bound again. For addItems that is plainly more than what happened: the method only appends, so every album held before the call keeps its position and content. For setContentWidth it is also too much, because the width reaches a row only through the thumbnail's side, never through the name or the count.

The visible cost sits in the thumbnail. The adapter has no stable ids, so after a full invalidation a holder may come back for a different position. Its Glide request is then for another image, the placeholder goes up, and the user can see pictures that were already loaded blink. Loading from memory makes this short, but a list that only grew at its end should not disturb the rows above at all.

The second fault is quieter. When a holder does come back for the same album, the request built in bind is equivalent to the one already completed in that view, because the target size is not part of it. Glide treats an equivalent completed request as reusable and delivers the result it has, with the size it had. The view grows, yet the bitmap may still be the one decoded for the smaller square, so it is stretched.

For appending, I record the item count before addAll and announce exactly the range that follows. With three albums held and two passed in, the present code invalidates all five rows; the new code reports an insertion at position 3 of length 2, and rows 0 to 2 are not rebound. The first fill is the same case with start 0. An empty list yields a range of length 0, which gives the RecyclerView nothing to do. It still appends rather than replaces, since that is what the method promises today.

For the width, I compare thumbnail sizes rather than raw widths. The side is a quarter of the width, truncated, so 1080 and 1083 both give 270 and no row needs work, whereas today either call redraws everything. Going from 1080 to 1920 moves the side from 270 to 480, and then all rows do need attention. AlbumFragment passes a width to the constructor and also calls setContentWidth, so a repeated equal value is quite likely, and that becomes a call without any redraw.

When the size does change, I notify the whole range with a payload instead of a bare change. A bare item change would let the default animator cross-fade between two holders and would bind the texts again. With a payload, the attached holder stays on its row and the payload-aware onBindViewHolder can redo just the thumbnail. Holders that are not attached at that moment get an ordinary full bind when they return, and since that reads the current width too, they cannot come back with a stale side. Anything without my payload goes to super, which leads to the usual bind.

Keeping the holder on its row makes the equivalent-request behaviour certain rather than occasional, so the size has to become part of the request. I pass the side to override, which makes a 480 request differ from a 270 one and forces a load at the right resolution. The alternative is clearing the view before loading in the payload path, but that would miss a recycled holder that is fully bound to its former album after a width change. Putting the size in the request covers both. A width of 0 gives an override of 0, which Glide 4 regards as no valid override, so it falls back to asking the view as it does now.

On a genuine size change the placeholder may still appear while the new image loads. I considered keeping the current drawable as the placeholder, but its bitmap belongs to Glide and may be reused once the old request is released, so I leave that out. The square LinearLayout params stay as they are, along with the assumption about the parent.

To share the work, the sizing and loading move out of bind into a method of the holder that reads the album already stored in mItem, and the quarter computation moves to the adapter so that the comparison and the layout cannot drift apart. The comments that describe a full redraw need to change with it. One thing still has to be checked elsewhere: an AdapterDataObserver that overrides only onChanged would no longer hear about appends.

Tests should register an observer and pin down the notifications: two albums appended to three give an insertion at 3 of length 2, 1080 to 1083 gives nothing, and 1080 to 1920 gives a change over all items with a non-null payload. A further check should bind a row with that payload and confirm that the thumbnail params become 480 by 480 while the name and count texts are not set again.

@@ -2,8 +2,8 @@
  * Shows a vertical list of albums, each row with a square thumbnail, the album name and an item
  * count, and passes a tapped album to a listener. Rows are inflated in onCreateViewHolder and
  * filled by the view holder's bind, which sizes the thumbnail from the shared content width and
- * loads it with Glide. addItems and setContentWidth both redraw every row through
- * notifyDataSetChanged.
+ * loads it with Glide. addItems announces only the appended rows, and setContentWidth makes the
+ * rows redo their thumbnails only when the thumbnail size really changes.
  */
 package com.android.launcher3.feature.photo.adapters;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.VH> {
+    /**
+     * Change payload telling a bound row that only its thumbnail size is different.
+     */
+    private static final Object PAYLOAD_THUMBNAIL_SIZE = new Object();
+
     /**
      * May be null, and a tap on a row is then ignored.
      */
@@ -51,18 +56,44 @@
         holder.bind(mItems.get(position));
     }
 
-    public void setContentWidth(int width) {
-        mContentWidth = width;
-        notifyDataSetChanged();
+    /**
+     * A row notified with the size payload keeps its album, so only the thumbnail is redone.
+     */
+    @Override
+    public void onBindViewHolder(AlbumAdapter.VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMBNAIL_SIZE)) {
+            holder.bindThumbnail();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Appends to the items already held instead of replacing them, then redraws every row rather
-     * than only the new range.
+     * Rows depend on the width only through the thumbnail size, so a width that gives the same
+     * size leaves them alone.
+     */
+    public void setContentWidth(int width) {
+        int oldSize = getThumbnailSize();
+        mContentWidth = width;
+        if (getThumbnailSize() != oldSize) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_THUMBNAIL_SIZE);
+        }
+    }
+
+    private int getThumbnailSize() {
+        // Dividing by 4.0f and truncating gives a quarter of the width, for example 1080 px
+        // gives a 270 px square.
+        return (int)(mContentWidth / 4.0f);
+    }
+
+    /**
+     * Appends to the items already held instead of replacing them; rows already shown are not
+     * bound again.
      */
     public void addItems(List<ItemAlbum> items) {
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mItems.size() - start);
     }
 
     @Override
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Non-static inner class, so bind and onClick can read the adapter's mContentWidth and
-     * mListener.
+     * Non-static inner class, so bindThumbnail and onClick can use the adapter's thumbnail size
+     * and mListener.
      */
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mThumbnail;
@@ -103,17 +134,24 @@
             // The count is passed to the album_num string resource as a format argument.
             mNum.setText(mThumbnail.getContext().getString(R.string.album_num, item.getCount()));
 
-            // Dividing by 4.0f and truncating gives a quarter of the width, for example 1080 px
-            // gives a 270 px square; the LinearLayout params assume the thumbnail's parent is a
-            // LinearLayout.
-            int size = (int)(mContentWidth / 4.0f);
+            bindThumbnail();
+        }
+
+        /**
+         * Sizes the thumbnail and loads the image of the album last bound to this row.
+         */
+        public void bindThumbnail() {
+            // The LinearLayout params assume the thumbnail's parent is a LinearLayout.
+            int size = getThumbnailSize();
             mThumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
             // Glide shows the placeholder until the image loads, and a new request into the same
-            // view replaces the earlier one when a row is reused.
+            // view replaces the earlier one when a row is reused. The size is part of the request
+            // because Glide would otherwise reuse a finished image loaded for the old size.
             Glide.with(mThumbnail.getContext())
-                    .load(item.getThumbnail())
+                    .load(mItem.getThumbnail())
                     .placeholder(R.drawable.placeholder_1x1)
+                    .override(size, size)
                     .into(mThumbnail);
         }
 
